Picking a scene from the popup gives no feedback while its document loads. The popup closes the moment an item is tapped, and a network scene can then take a long time to arrive with nothing on screen. If loading throws, the user gets no message and the listener is never called, so the pick is silently lost. The popup should stay open and visibly busy until the document is ready, then close and hand it over. A failed load should say so and let the user pick again. Closing the popup during a load should cancel that pick.

Today the item click handler calls popupWindow.dismiss() first thing. It then casts the item to SimpleSceneInfo and submits a job to ThreadUtil. That job picks SceneManager.getDocumentByLocolFile or SceneManager.getNetworkDocumentById and posts onSceneListener.onSceneBack(document1) to the App handler. From the user's side the popup disappears at once and the scene shows up some time later. A local file is probably quick, but a network fetch has no upper bound, and during it nothing tells the user anything is happening. showProgress and hideProgress are part of ISceneView, but both bodies are empty, so the view offers no busy state of any kind.

The failure path is worse. The worker lambda has no try block. If either SceneManager call throws, the exception ends the job before the post, so onSceneBack is never called. By then the popup is already gone and there is no toast. The user tapped a scene and nothing happened. showErr exists and already shows a Toast, but the click path never reaches it.

The root cause is that the popup is dismissed before the outcome is known. I want the popup to stay on screen as the place that shows progress, and to decide what happens to it only once the load has finished. Success closes it and delivers the document. Failure keeps it open with an error so the user can tap again. I also want the user to be able to dismiss it by hand mid-load; I treat that as cancelling, and the late result is dropped instead of surfacing a scene the user walked away from.

For the busy state I fill in showProgress and hideProgress instead of inventing a separate mechanism. The popup layout is a resource I won't touch, and I can't count on it holding a spinner. So showProgress disables gridView and dims it to a LOADING_ALPHA of 0.5, and hideProgress restores it to enabled and fully opaque. A disabled AbsListView does not dispatch item clicks, which also blocks a second tap. The presenter probably calls these same methods around its own scene-list load. If it does, that load now gets the same dimming for free, which fits the interface's intent.

Because the presenter may call hideProgress while a document is still loading, I don't rely on the grid's enabled state alone to guard against double picks. A loadingDocument flag is set when a click starts a load, and the click handler returns early while it is set. I don't set it back on failure until the handler-thread callback runs, so the flag and the grid state change together on one thread.

The worker now wraps the two SceneManager calls in a try, catches Exception, and posts both the document and the error to a new private onDocumentLoaded method. That method runs on the App handler's thread. A null document with no error is still delivered as today, because the existing comment promises that an info that is neither local nor network hands null to the listener, and I keep that. An error goes to LogUtil.e, then hideProgress and showErr with a fixed message, and the popup stays open. On success the method calls popupWindow.dismiss() and then onSceneListener.onSceneBack(document). That keeps today's order: the dismiss listener's cutNew(null) runs before the scene callback, as it does now where dismiss happens synchronously and the callback is posted.

One edge needs care: show can be called again while an old load is still running. It creates a fresh PopupWindow and reassigns the fields. Without extra care, the old result would see the new popup showing and dismiss it, or deliver into it. So the click captures the PopupWindow it belongs to and passes it along. onDocumentLoaded ignores any result whose popup is no longer the current popupWindow, and it returns before touching the flag, since the flag now belongs to the new popup. show also resets loadingDocument, so a stale flag cannot freeze a new grid. If the popup is the current one but no longer showing, the user dismissed it. The flag is cleared and the result dropped.

Two examples. Take a network SimpleSceneInfo whose fetch throws. Today the popup vanishes on tap and the listener is never called. With the new lines the grid dims, the grid is re-enabled, the Toast "Failed to load scene" appears, and the popup stays open for another pick. Take a local SimpleSceneInfo that loads. Today the popup closes on the tap and onSceneBack follows later. Now the popup stays dimmed until the document is ready, then closes and onSceneBack receives the same document. Callers that pass a listener and wait for a Document still get it. The differences they might notice are when the popup closes, that a dismissed popup cancels, and that failures show a toast.

The header comment and the comment on the handler post describe the old dismiss-first flow, so both get rewritten. A test should pin down several things. A click dims and disables the grid. A successful load dismisses the popup and delivers the document once. A thrown load keeps the popup showing, re-enables the grid and never calls the listener. A dismissal during load drops the result. A second click during a load is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of scenes and reports the one the user picks as a Document. show inflates the
  * popup, then creates a ScenePresenter that loads the scenes and fills the grid through
- * setAdapter. An item click dismisses the popup, loads the document on a worker thread from a
- * local path or by network id, and posts the result to the listener through the App handler.
+ * setAdapter. An item click keeps the popup open with the grid dimmed, loads the document on a
+ * worker thread from a local path or by network id, and back on the App handler's thread dismisses
+ * the popup and hands the result to the listener. A failed load shows an error and leaves the grid
+ * open for another pick; dismissing the popup while loading cancels the pick.
  */
 package com.obnetec.umind.scene;
 
@@ -27,11 +29,16 @@
     private GridView       gridView;
     private IScenePresenter presenter;
     private OnSceneListener onSceneListener;
+    // True while a picked scene's document is loading; further clicks are ignored until it ends.
+    private boolean        loadingDocument;
+    private static final float  LOADING_ALPHA   = 0.5f;
+    private static final String LOAD_FAILED_MSG = "Failed to load scene";
     public void show(View from, final OnSceneListener onSceneListener){
         View      popView     = LayoutInflater.from(App.getContext()).inflate(R.layout.pop_window_scene, null);
         popupWindow = PopUtil.createPopupWindow(App.getContext(), from, popView, 200+50, 150, 8, -8);
         gridView = (GridView) popView.findViewById(R.id.scene_gv);
         this.onSceneListener = onSceneListener;
+        loadingDocument = false;
         // The popup, grid and listener are set before loading starts, because setAdapter writes to
         // gridView and the click handler uses popupWindow.
         presenter  = new ScenePresenter(this);
@@ -42,12 +49,15 @@
 
     @Override
     public void showProgress() {
-
+        // Dim the grid and stop it taking clicks while something is loading.
+        gridView.setEnabled(false);
+        gridView.setAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void hideProgress() {
-
+        gridView.setEnabled(true);
+        gridView.setAlpha(1f);
     }
 
     @Override
@@ -58,28 +68,61 @@
         gridView.setSelector(new ColorDrawable(0x0000000));
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-             popupWindow.dismiss();
+             if (loadingDocument){
+                 return;
+             }
              LogUtil.e("setOnItemClickListener", "info:"+adapter.getItem(position).toString());
              // The item is cast to SimpleSceneInfo, so the adapter passed in must hold
              // SimpleSceneInfo items or the click throws ClassCastException.
              final SimpleSceneInfo info = (SimpleSceneInfo) adapter.getItem(position);
+             // The popup stays open while the document loads, so the user sees progress and can
+             // pick again if loading fails.
+             final PopupWindow popup = popupWindow;
+             loadingDocument = true;
+             showProgress();
             ThreadUtil.submitThread(() -> {
                 // If the info is neither local nor network, document stays null and the listener
                 // receives null.
                 Document document = null;
-                if (info.isLocal()){
-                    document = SceneManager.getDocumentByLocolFile(info.getPath());
-                }else if (info.isNetWork()){
-                    document = SceneManager.getNetworkDocumentById(info.getId());
+                Exception error = null;
+                try {
+                    if (info.isLocal()){
+                        document = SceneManager.getDocumentByLocolFile(info.getPath());
+                    }else if (info.isNetWork()){
+                        document = SceneManager.getNetworkDocumentById(info.getId());
+                    }
+                } catch (Exception e){
+                    error = e;
                 }
-                // A final copy is needed because document is reassigned above and cannot be
-                // captured by the lambda.
+                // Final copies are needed because document and error are reassigned above and
+                // cannot be captured by the lambda.
                 final Document document1 = document;
-                // Posting to the App handler delivers the result on that handler's thread rather
+                final Exception error1 = error;
+                // Posting to the App handler finishes the pick on that handler's thread rather
                 // than on the worker thread that loaded it.
-                App.getHandler().post(() -> onSceneListener.onSceneBack(document1));
+                App.getHandler().post(() -> onDocumentLoaded(popup, document1, error1));
             });
         });
+    }
+
+    private void onDocumentLoaded(PopupWindow popup, Document document, Exception error) {
+        if (popup != popupWindow){
+            // show was called again since this pick; the result belongs to an old popup.
+            return;
+        }
+        loadingDocument = false;
+        if (!popup.isShowing()){
+            // The user dismissed the popup while loading, which cancels the pick.
+            return;
+        }
+        if (error != null){
+            LogUtil.e("onDocumentLoaded", "load failed:" + error);
+            hideProgress();
+            showErr(LOAD_FAILED_MSG);
+            return;
+        }
+        popup.dismiss();
+        onSceneListener.onSceneBack(document);
     }
 
     @Override
